The client-list tests never check two things a user depends on. First, erasing the name filter should bring back the full list. Nothing shows that the list does not stay stuck on the last match, or that filtering cannot reach the client the user does not serve. Second, the advanced search should stay within the clients of the user's own locals. No test searches for the name of the excluded client, so a search that ignored the user's locals would pass unnoticed.

Please cover both cases, and keep the existing checks as strict as they are.

Today the first test opens the list, waits for two groups and filters by "padaria". It does this by casting the expandable list's adapter to Filterable and calling filter on it inline, then checks that only "Padaria Estrela" remains. The test stops there, so it covers one direction only. Narrowing works. Nothing shows that the list widens again when the text goes away, which is what the search view sends when the user erases the query. An adapter that filtered its own filtered copy, or ignored an empty constraint, would leave the user looking at one client with no way back.

The fixture already has the data for a sharper check. It writes "Farmácia de outro vendedor" with the same CLI type and its own local, but with no UsuarioLocal row. Filtering by "farmácia" should therefore give an empty list rather than surface that client, because the filter should only narrow what was loaded. I plan a new test that filters by "estrela" and expects "[Padaria Estrela]". It then filters by "farmácia" and waits for zero groups with an empty result, "[]". Finally it filters with an empty string and waits until "[Mercado Central, Padaria Estrela]" is back. Under the present tests the last two steps are simply never run. Under the new test they must hold.

Since two tests now drive the filter, I move the cast-and-filter line into a small filtrar helper. The comment about the search view handing each text change to the filter moves with it. The first test keeps its exact steps and assertions and only calls the helper with "padaria".

The advanced-search tests have the same blind spot for the user's locals. Both existing tests search for text that either matches a served client ("central") or matches nothing at all ("0"). A search that queried every client in the base, ignoring the user's locals, would pass both of them. The natural probe is "farm". It appears only in the third client's name, and the other tests show the search ignores case. Only the advanced search's scoping to the user keeps that name out, so the expected result is an empty list. Today nothing asserts this. With the new test, a search that reached past the user's locals would leave "[Farmácia de outro vendedor]" in the list. The wait would then time out, and the assertion message would show that name.

Opening the dialog takes four lines. The test clicks the PESQUISA_AVANCADA menu item and waits with esperarAte until WsDialogNovo.dialog is showing. It then types into the first text field that campoDeTexto finds and clicks the positive button. These four lines are copied in both advanced tests and would be copied a third time. I fold them into one pesquisaAvancada helper that takes the text and reuse it in all three. The waits and assertions stay in the tests exactly as they are, so neither existing check gets looser. The comment about the static dialog field moves into the helper, and I reword it so it no longer refers to "the next line".

esperarAte comes from the base class, and I have not checked whether it is static. The existing tests only call it from instance methods, so pesquisaAvancada is an instance method, like usuarioLocal. It declares throws Exception, like the test methods that call it. filtrar can be static because it only touches the activity passed in.

I considered a new test for the branch parameter "sim3g.selecionacliente.filtro.unidade", which the fixture writes but no test uses. I decided against it. What that list shows in the dialog depends on code whose behaviour I would have to guess, while the local-scoping case rests entirely on rows this fixture already writes. Another option was a cancel-button test for the dialog. I also left that out, because nothing in this file shows that the dialog has a negative button.

There are edge cases in the waits. esperar returns silently on timeout, so every step of the filter test is followed by an assertEquals that reports the real state. Waiting for zero groups is safe because the list holds one before the filter runs. esperar only stops early when the count already equals the target, and it cannot equal zero until the filter has emptied the list. The empty-result advanced test has the same small risk as the existing "0" test. A brief empty state while the list reloads could satisfy the wait. I accept that, for consistency with the check already in place.

Two comments need updating. The file's header comment describes the tests, so it gains a sentence about clearing the filter and about the advanced search leaving out the unserved client. It also now names pesquisaAvancada as the route into the dialog. The class Javadoc gets a matching clause on the advanced search staying within the user's locals.

Nothing a caller uses changes. The new helpers are private, the fixture is untouched, and the three existing tests keep their names, inputs and expected names. Taken together, the additions pin down that an empty filter restores "[Mercado Central, Padaria Estrela]", and that neither search path ever shows "Farmácia de outro vendedor".

@@ -4,9 +4,11 @@
  * each on its own local, but links the logged-in user to only two of them, so the list should hold
  * exactly two names. Each test opens the screen through the menu, polls with esperar until the
  * expected number of groups appears, and reads the names from the expandable list's adapter
- * through nomes. The advanced-search tests open the WsDialogNovo dialog from the menu item, type
- * into its first text field found by campoDeTexto, confirm, and poll until the list shows the
- * expected result.
+ * through nomes. Clearing the name filter must bring back both clients, and filtering never shows
+ * the third one. The advanced-search tests open the WsDialogNovo dialog from the menu item through
+ * pesquisaAvancada, type into its first text field found by campoDeTexto, confirm, and poll until
+ * the list shows the expected result; the advanced search must also leave out the client whose
+ * local the user does not serve.
  */
 package com.dorrotec.sim3g.modulo.parceiro;
 
@@ -48,7 +50,8 @@
 
 /**
  * The client list: the main menu's client entry opens the clients whose locals the user serves,
- * and the search filters them by name; the advanced search finds a name typed in any case.
+ * and the search filters them by name and gives them all back once cleared; the advanced search
+ * finds a name typed in any case and never a client outside the user's locals.
  */
 public class SelecionaClienteNovoTest extends ProgramaComBaseSincronizada {
 
@@ -160,8 +163,7 @@
 		// nomes sorts the names, so this comparison does not depend on the adapter's order.
 		assertEquals("[Mercado Central, Padaria Estrela]", nomes(tela).toString());
 
-		// the search view hands each text change to the list's filter
-		((android.widget.Filterable) tela.getListView().getExpandableListAdapter()).getFilter().filter("padaria");
+		filtrar(tela, "padaria");
 		// The filter runs asynchronously, so the test polls again, this time for one group. The
 		// lowercase "padaria" is expected to match "Padaria Estrela".
 		esperar(tela, 1);
@@ -169,17 +171,30 @@
 	}
 
 	@Test
+	public void limparOFiltroDevolveOsDoisClientes() throws Exception {
+		SelecionaClienteNovoActivity tela = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
+		esperar(tela, 2);
+		filtrar(tela, "estrela");
+		esperar(tela, 1);
+		assertEquals("[Padaria Estrela]", nomes(tela).toString());
+		// The third client's name is not in the list, so the filter must not bring it in.
+		filtrar(tela, "farmácia");
+		esperar(tela, 0);
+		assertEquals("[]", nomes(tela).toString());
+		// An empty text is what the search view hands over when the user erases the query; the
+		// list must show both clients again instead of staying on the last result.
+		filtrar(tela, "");
+		esperar(tela, 2);
+		assertEquals("[Mercado Central, Padaria Estrela]", nomes(tela).toString());
+	}
+
+	@Test
 	public void pesquisaAvancadaAchaONomeEmQualquerCaixa() throws Exception {
 		SelecionaClienteNovoActivity tela = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
 		esperar(tela, 2);
-		// The menu item opens a dialog that WsDialogNovo keeps in its static dialog field, which
-		// the next line polls for until it is showing.
-		Shadows.shadowOf(tela).clickMenuItem(SelecionaClienteNovoActivity.PESQUISA_AVANCADA);
-		esperarAte(() -> WsDialogNovo.dialog != null && WsDialogNovo.dialog.isShowing());
 		// The lowercase "central" must still find "Mercado Central", so this asserts a search that
 		// ignores case.
-		campoDeTexto(WsDialogNovo.dialog.getWindow().getDecorView()).setText("central");
-		WsDialogNovo.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pesquisaAvancada(tela, "central");
 		// esperarAte returns whether the condition came true in time. On failure, the message
 		// shows the names the list held.
 		assertTrue(nomes(tela).toString(), esperarAte(() -> nomes(tela).toString().equals("[Mercado Central]")));
@@ -189,14 +204,37 @@
 	public void pesquisaAvancadaNaoTomaDigitoPorLetra() throws Exception {
 		SelecionaClienteNovoActivity tela = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
 		esperar(tela, 2);
-		Shadows.shadowOf(tela).clickMenuItem(SelecionaClienteNovoActivity.PESQUISA_AVANCADA);
-		esperarAte(() -> WsDialogNovo.dialog != null && WsDialogNovo.dialog.isShowing());
 		// no name holds a 0 (the P of Padaria is no case of it)
-		campoDeTexto(WsDialogNovo.dialog.getWindow().getDecorView()).setText("0");
-		WsDialogNovo.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pesquisaAvancada(tela, "0");
 		// The pass condition is an empty list. If the search ignored the text, the list would keep
 		// its two names and the wait would time out with them in the message.
 		assertTrue(nomes(tela).toString(), esperarAte(() -> nomes(tela).isEmpty()));
+	}
+
+	@Test
+	public void pesquisaAvancadaNaoTrazClienteDeOutroLocal() throws Exception {
+		SelecionaClienteNovoActivity tela = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
+		esperar(tela, 2);
+		// Only the third client's name holds "farm", and the user serves none of its locals, so
+		// the search must come back empty. A search over every client would show that name in
+		// the message when the wait times out.
+		pesquisaAvancada(tela, "farm");
+		assertTrue(nomes(tela).toString(), esperarAte(() -> nomes(tela).isEmpty()));
+	}
+
+	/** Hands the text to the list's filter, as the search view does on each text change. */
+	private static void filtrar(SelecionaClienteNovoActivity tela, String texto) {
+		((android.widget.Filterable) tela.getListView().getExpandableListAdapter()).getFilter().filter(texto);
+	}
+
+	/** Opens the advanced search from the menu, types the name and confirms. */
+	private void pesquisaAvancada(SelecionaClienteNovoActivity tela, String texto) throws Exception {
+		// The menu item opens a dialog that WsDialogNovo keeps in its static dialog field, which
+		// is polled for until it is showing.
+		Shadows.shadowOf(tela).clickMenuItem(SelecionaClienteNovoActivity.PESQUISA_AVANCADA);
+		esperarAte(() -> WsDialogNovo.dialog != null && WsDialogNovo.dialog.isShowing());
+		campoDeTexto(WsDialogNovo.dialog.getWindow().getDecorView()).setText(texto);
+		WsDialogNovo.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The first text field (the advanced search's name). */
